Each leaderboard tab shows its whole list, and the only way to find a particular player is to scroll until their row goes past. On a long list that is slow and easy to get wrong.

Let the user search the leaderboard by the name shown in the row, ignoring case and surrounding spaces. The search should apply to whichever tab is selected. Matching players must keep their real rank, and a changed search should show its results from the top. When nobody matches, say so, and do not claim that the leaderboard is empty. With no search text, the full list appears as it does today.

The screen picks `globalLeaderboard` or `friendsLeaderboard` from `selectedTab` and hands the whole list to `items(entries)`. Nothing between the two can narrow it. The data needed for a search is already in memory, so this can be solved in the composable without another request or any change to `SocialViewModel`.

The rows suit filtering well, because the number drawn comes from `entry.rank` and not from the list position. Suppose the selected list holds an entry with rank 42, `displayName` "RiverFox" and `username` "rf_01". Today it can only be reached by scrolling past the rows before it. With a search for " fox ", the term is trimmed to "fox", the case-insensitive comparison finds it in "RiverFox", and the row still reads "#42". Filtering also keeps the relative order, so the matches stay in the view model's order.

I have to decide which name counts. A row shows `displayName` when it is not null and `username` otherwise. Searching both fields would let "rf_01" return a row that reads only "RiverFox", which looks like a wrong result. I therefore match exactly the name the row shows: "rf_01" finds nothing here, while an entry with a null `displayName` and the username "foxtrot" is found by "fox". To keep the row and the search in agreement, the fallback expression moves into one private extension property that both use. The "(You)" suffix is added later by the row, so it is not searchable.

The text itself is screen state, so I keep it in the composable with `rememberSaveable`, which lets it survive a rotation. Putting it beside `selectedTab` in the view model is the other obvious choice, but that widens a shared class for something only this screen needs. There is one text for both tabs, so switching from Global to Friends applies the same search to the other list. That is convenient when looking for the same person in both.

The empty message needs care. At present it appears when `entries` is empty and loading has ended. If `entries` simply became the filtered list, a search for "zzz" on a full leaderboard would announce "No one on this leaderboard yet.", which is false. So that message has to test the unfiltered list, with the same loading condition as now. A separate message covers a list that has entries but no match. That second message does not wait for `isLoading`, because the entries being searched are already there, and it quotes the trimmed term.

Scroll position is the less obvious trap. `LazyColumn` currently uses its default state, and its items are identified by position. If the user has scrolled to the fiftieth row and types a letter that sixty players match, the list would stay near position fifty and hide the best-ranked matches above the viewport. Scrolling to the top from a `LaunchedEffect` keyed on the term would also run when the screen is first composed, and so discard a restored position. Instead I create the list state with `rememberSaveable` and the trimmed term as its input. A new term gets a fresh state at the top, while a rotation with the same term restores the old position. The cost is that clearing the search also returns to the top, which I accept.

Blank text should leave things as they are. When the trimmed term is empty, the original list is passed on directly, not a filtered copy, so no new list is created on every recomposition. The search field stays in place even when the list is empty; otherwise it could lose focus in the middle of a refresh.

A UI test should pin down that "fox" leaves only matching rows with their original ranks, that spaces alone show everyone, and that a null `displayName` falls back to `username`. It should also check that an unmatched search on a filled list shows the no-match text, while an empty list after loading still shows the old message. One more case should scroll far down, type a term with many matches and expect the first match to be displayed.

@@ -13,17 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,9 @@
     // The view model first loaded when the activity started, possibly before anyone signed in.
     LaunchedEffect(Unit) { viewModel.refresh() }
 
+    // One search text serves both tabs, so switching tabs looks for the same name in the other list.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = viewModel.selectedTab) {
             tabs.forEachIndexed { index, title ->
@@ -53,11 +62,19 @@
             }
         }
         // weight(1f) gives this column the height left under the tab row. The LazyColumn's own
-        // weight then takes what remains after the button and messages, so only the list scrolls.
+        // weight then takes what remains after the button, search field and messages, so only the
+        // list scrolls.
         Column(modifier = Modifier.weight(1f).padding(16.dp)) {
             OutlinedButton(onClick = { viewModel.refresh() }) {
                 Text("Refresh")
             }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Search by name") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            )
             // isLoading covers the whole refresh, so one bar serves both tabs.
             if (viewModel.isLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
@@ -72,13 +89,24 @@
             }
 
             // Index 0 is the global list; any other index shows the friends list.
-            val entries = if (viewModel.selectedTab == 0) viewModel.globalLeaderboard else viewModel.friendsLeaderboard
-            // The empty message waits until loading ends, so a list that is still being fetched is
-            // not announced as empty.
-            if (entries.isEmpty() && !viewModel.isLoading) {
-                Text("No one on this leaderboard yet.", modifier = Modifier.padding(vertical = 16.dp))
+            val leaderboard = if (viewModel.selectedTab == 0) viewModel.globalLeaderboard else viewModel.friendsLeaderboard
+            val searchTerm = query.trim()
+            val entries = if (searchTerm.isEmpty()) {
+                leaderboard
+            } else {
+                leaderboard.filter { it.shownName.contains(searchTerm, ignoreCase = true) }
             }
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            when {
+                // The empty message waits until loading ends, so a list that is still being fetched
+                // is not announced as empty.
+                leaderboard.isEmpty() && !viewModel.isLoading ->
+                    Text("No one on this leaderboard yet.", modifier = Modifier.padding(vertical = 16.dp))
+                leaderboard.isNotEmpty() && entries.isEmpty() ->
+                    Text("No names match \"$searchTerm\".", modifier = Modifier.padding(vertical = 16.dp))
+            }
+            // A new search term gets a new list state, so its results start at the top.
+            val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
                 // No key is given, so items are identified by position and drawn in the view
                 // model's order. The number shown comes from entry.rank, not from the list
                 // position.
@@ -88,12 +116,17 @@
     }
 }
 
+/**
+ * The name a row shows, which is also the name the search matches. displayName is used whenever it
+ * is not null, even if blank; username is the fallback only for null.
+ */
+private val LeaderboardEntryDto.shownName: String
+    get() = displayName ?: username
+
 /** One ranked row; the signed-in user's row is highlighted and marked "(You)". */
 @Composable
 private fun LeaderboardRow(entry: LeaderboardEntryDto) {
-    // displayName is used whenever it is not null, even if blank; username is the fallback only
-    // for null.
-    val name = entry.displayName ?: entry.username
+    val name = entry.shownName
     ListItem(
         leadingContent = { Text("#${entry.rank}", fontWeight = FontWeight.Bold) },
         headlineContent = { Text(if (entry.isCurrentUser) "$name (You)" else name) },
